A label covering the node it belongs to is charged exactly like a label covering any other node: owner overlaps go through the same node overlap weight. A label placed on its own node is often acceptable or even intended, while covering a stranger's node is not. So the two cases should be tunable separately. An owner overlap weight should be settable on its own. When it has never been set, or has been cleared again, owner overlaps must cost exactly what they cost today. That keeps existing strategies that only set the node weight unchanged.

Today addOwnerOverlap ignores both the owner and its box and simply forwards to addBoxOverlap with the candidate's own box. addBoxOverlap multiplies nodeOverlapWeight by share, the covered area as a fraction of the label box. addNodeOverlap does the same thing. The two package-level entry points are therefore indistinguishable once the call is made. The weight table a strategy hands in has one slot for node overlaps and none for owner overlaps, so there is no way to make a label sitting on its own node cheaper or dearer than one sitting on a foreign node.

What I want is a separate weight for owner overlaps with a clear fallback. Strategies are configured by setting each weight from a row of the parameter table, and none of them will know about a new weight. The default must reproduce today's numbers exactly. A plain double field defaulting to 0 would silently make owner overlaps free for every existing strategy, which is wrong. I use NaN as the "not set" marker instead, stored in a field ownerOverlapWeight initialised to Double.NaN. When it is NaN, addOwnerOverlap uses nodeOverlapWeight. The fallback is read at the moment of the call, not copied at construction, so the order in which the setters run does not matter.

I considered a boolean flag next to the weight. But a flag and a value can drift apart, and NaN is never a meaningful weight anyway. I also considered passing the weight into the existing package-level addBoxOverlap. That method has callers in the optimizer family, and its three-argument form must keep charging the node weight. So I keep that signature and have it delegate to a private four-argument overload that takes the weight explicitly. addOwnerOverlap picks its weight and calls the overload with n.getBox() and the box, exactly as before. addNodeOverlap still goes through the three-argument form and is untouched.

The owner and ownerBox parameters stay unread. The new doc comment on addOwnerOverlap says so, since the weight is the only thing that distinguishes it from a node overlap. The class comment claims each overlap is a weight times the area ratio. That remains true, but I extend it to say which weight owner overlaps use, so it does not suggest they always use the node weight.

For the setter side I add setOwnerOverlapWeight and clearOwnerOverlapWeight. The second sets the field back to NaN, so a strategy that tried a separate weight can return to the fallback without needing to know the marker value. Passing NaN to the setter has the same effect, which is harmless. A weight of 0 is a legitimate choice and makes owner overlaps free. Negative weights are not rejected, matching how every other setter here behaves.

An example with today's lines: nodeOverlapWeight 1.0, a 10 by 10 candidate box with 50 covered by its owner's box, and a candidate cost of 0.2. share gives 0.5, the penalty is 0.5 and profit is 1 - 0.2 - 0.5 = 0.3. With the new lines and no owner weight set, the result is the same 0.3. After setOwnerOverlapWeight(0.2) the penalty becomes 0.2 × 0.5 = 0.1 and profit becomes 0.7. A node overlap of the same size reported through addNodeOverlap still costs 0.5 either way.

Accumulation is unaffected. The owner penalty goes into the same per-candidate sum through add, so repeated owner overlaps still add up. The base-model blend in profit sees the adjusted own profit like any other. Nothing in RatioOptimizer needs to change: it never sets the new weight, so it gets the fallback and identical results.

A test should pin down three things. First, with the owner weight unset, an owner overlap and a node overlap of the same area produce the same profit. Second, setting the owner weight changes only the owner case, and setting nodeOverlapWeight after the owner weight does not override it. Third, clearing the owner weight makes the owner case follow nodeOverlapWeight again, including a node weight changed after the clear.

@@ -20,7 +20,8 @@
  * Stand-in for the full cost function: a candidate's profit is 1 less its own cost and less its
  * overlaps, each a weight times the overlap area over the label area (a fixed weight per crossed
  * edge segment). The halo, position, distance, border, group and direction weights are kept but
- * not used. With a base model the profit is (1 - ratio) * own + ratio * base.
+ * not used. Overlaps with the candidate's own owner use the owner overlap weight when one is set,
+ * else the node overlap weight. With a base model the profit is (1 - ratio) * own + ratio * base.
  */
 class CostFunction implements CostModel {
 	/**
@@ -28,6 +29,11 @@
 	 */
 	private final HashMap penalties = new HashMap();
 	private double nodeOverlapWeight;
+	/**
+	 * Weight for overlaps between a candidate and its own owner; NaN, the default, means the node
+	 * overlap weight applies to these as well.
+	 */
+	private double ownerOverlapWeight = Double.NaN;
 	private double edgeOverlapWeight;
 	private double labelOverlapWeight;
 	private double haloWeight;
@@ -86,11 +92,20 @@
 	}
 
 	void addBoxOverlap(LabelCandidate n, NodeBox border, Rect box) {
-		this.add(n, this.nodeOverlapWeight * share(border, box));
+		this.addBoxOverlap(n, border, box, this.nodeOverlapWeight);
 	}
 
+	private void addBoxOverlap(LabelCandidate n, NodeBox border, Rect box, double weight) {
+		this.add(n, weight * share(border, box));
+	}
+
+	/**
+	 * Like a node overlap, but weighted by the owner overlap weight when one is set, so a label may
+	 * cover its own node more or less cheaply than a foreign one. The owner itself is not read.
+	 */
 	void addOwnerOverlap(LabelCandidate n, GraphNode owner, Rect ownerBox, Rect box) {
-		this.addBoxOverlap(n, n.getBox(), box);
+		double weight = Double.isNaN(this.ownerOverlapWeight) ? this.nodeOverlapWeight : this.ownerOverlapWeight;
+		this.addBoxOverlap(n, n.getBox(), box, weight);
 	}
 
 	/**
@@ -106,6 +121,18 @@
 
 	void setNodeOverlapWeight(double w) {
 		this.nodeOverlapWeight = w;
+	}
+
+	/**
+	 * Sets a separate weight for overlaps with the candidate's own owner; until set, or after
+	 * clearOwnerOverlapWeight, those overlaps use the node overlap weight.
+	 */
+	void setOwnerOverlapWeight(double w) {
+		this.ownerOverlapWeight = w;
+	}
+
+	void clearOwnerOverlapWeight() {
+		this.ownerOverlapWeight = Double.NaN;
 	}
 
 	void setEdgeOverlapWeight(double w) {
